The image viewer's test checks the title bar when the viewer opens on "my answer" and once more after paging to the question, then stops. Nothing checks paging forward again, so a title that stays on "题目" over the student's answer would go unnoticed. We want a separate case that goes to the question and back, checking page and title at each stop. The existing case should keep every check it has.

The present test walks from the error book to the viewer, reads the title on arrival and expects "我的答案", calls setCurrentItem(0) and expects "题目", then waits for the replies and ends. The title is therefore observed over a single move, from the last position it opened on to page 0. Nothing after that move asks the viewer to show the answer again.

That leaves a real hole. Suppose the viewer wrote "我的答案" once from the opening request, and its page listener simply wrote "题目" on any change. The existing sequence of pages 1, 0 would read "我的答案", "题目" and pass. With the sequence 1, 0, 1 the same faulty viewer would read "我的答案", "题目", "题目", and the last expectation fails. A correct viewer reads "我的答案", "题目", "我的答案". The return trip is what separates a title that follows the page from one that happens to be right twice.

I could append two more lines to the existing test, but its name and comment are about where the answer image opens the viewer, not about paging. A failure on the way back deserves its own name, so I prefer a second test. The cost is that reaching the viewer takes a long walk: load the item list, open the question detail, reveal the answer, drain the screens, tap the answer image. Copying that would leave two versions to maintain, so the walk becomes a private method that returns the opened viewer, and both tests start from it. Its statements stay in the same order, and it declares the same checked exception the test already does.

StartPath.open is currently assigned straight to an ImagePagerScannerActivity variable. Returning it from a method of that type gives the compiler the same target type, so no cast should be needed. No import is needed either, since the second case uses only the pager, the title bar and the assertions the file already has.

The new case should pin the position as well as the text. After setCurrentItem(0) it expects position 0 and "题目"; after setCurrentItem(1) it expects position 1 and "我的答案". Checking the position first makes a failure easier to read: a pager that did not move is told apart from a title that did not follow. I read the title right after each call, as the existing test does for page 0, so no extra waiting is introduced between the moves. The case also has to end with StartPath.awaitReplies(), because the pages' pictures are made on the io pool and must be done before the test finishes, just as in the first one.

Running the walk twice in one class means each test needs a fresh starting state. The base class Screens probably takes care of that for every screen test, but it is worth confirming by running both cases together and in either order. The first test keeps its name and all its assertions, so what it guards today is still guarded.

@@ -22,9 +22,8 @@
 /** The image viewer as the error book's question detail opens it. */
 public class ImagePagerScannerActivityTest extends Screens {
 
-    /** After practising a written question, its answer image opens the viewer on "my answer", beside the question. */
-    @Test
-    public void myAnswerOpensBesideTheQuestion() throws Exception {
+    /** Practises a written question in the error book and taps its answer image; returns the viewer that opens. */
+    private ImagePagerScannerActivity openMyAnswer() throws Exception {
         new ErrorTask().getWrongItem("数学").blockingFirst(); // the item list's load, into the store
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorItemDetailContainerActivity.class)
                 .putExtra("extra_subject_name_key", "数学").putExtra("extra_question_id_key", "wq3102");
@@ -35,7 +34,13 @@
         StartPath.tap(question.findViewById(com.allalix.exam.R.id.simulate)); // 查看答案
         while (StartPath.nextScreen() != null) { }
         StartPath.tap(question.findViewById(com.allalix.exam.R.id.iv_my_answer));
-        ImagePagerScannerActivity viewer = StartPath.open(StartPath.nextScreen());
+        return StartPath.open(StartPath.nextScreen());
+    }
+
+    /** After practising a written question, its answer image opens the viewer on "my answer", beside the question. */
+    @Test
+    public void myAnswerOpensBesideTheQuestion() throws Exception {
+        ImagePagerScannerActivity viewer = openMyAnswer();
 
         ViewPager pager = viewer.findViewById(R.id.pager);
         TextView title = ((YxTitleBar) viewer.findViewById(R.id.title)).getTitle();
@@ -46,4 +51,20 @@
         assertEquals("题目", title.getText().toString());
         StartPath.awaitReplies(); // the pages' pictures, made on the io pool, are done before the test ends
     }
+
+    /** Paged to the question and back again, the viewer's title names the page it shows each time. */
+    @Test
+    public void titleFollowsThePageThereAndBack() throws Exception {
+        ImagePagerScannerActivity viewer = openMyAnswer();
+
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        TextView title = ((YxTitleBar) viewer.findViewById(R.id.title)).getTitle();
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("题目", title.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("我的答案", title.getText().toString());
+        StartPath.awaitReplies(); // as above: no picture is still being made when the test ends
+    }
 }
